Upload progress currently fires once for every chunk that passes through the request body's sink. When no listener is set, every one of those updates is posted to the main handler, so a large upload can queue hundreds of runnables on the UI thread, most of them stale before they run. Callers need a way to cap how often progress is delivered, for example no more than once every 100 ms. The first update and the final one must always arrive, so progress bars still start promptly and finish at the full size. By default nothing should change.

Today ProgressSink.write forwards the bytes and then calls ProgressInfo.changeProgress with the sink's progressInfo and the chunk size. The callback passed in sends the progress straight to the listener if one is set, or posts a PendingEventRunnable to HttpConfig.Holder.instance.mainHandler. There is no rate control at all. Each write that reaches this sink, and probably each segment that the Okio buffer in writeTo pushes down, becomes one delivery. For a multi-megabyte file that means hundreds of main-thread posts, and each posted runnable probably ends up in callback.onProgress for the request.

The fix is a per-body minimum interval between deliveries. It is held in a private field that defaults to 0, so a body that never sets it behaves exactly as it does now. A setter returns the body so it can be chained, and it clamps negative values to 0. I measure time with System.nanoTime because it is monotonic and in the standard library. Wall-clock time could jump backwards and stall delivery.

Throttling belongs inside ProgressSink and not in the runnable or the callback. The sink is the one place that sees every update before anything is posted, so holding an update there saves the main-thread work itself, which is the whole point. I also move the listener-or-post decision into a private dispatchProgress method on the outer class. The sink then needs it in two places: once when an update is let through, and once at the end of the upload.

The end of the upload is the real edge case. If updates are dropped inside the interval, the last one would often be dropped too, and the UI would stop short of 100%. So the sink keeps the most recent held progress as pendingProgress. writeTo now keeps a reference to the ProgressSink it creates, and after bufferedSink.flush() it calls flushPendingProgress. That delivers the held update, if there is one, and clears it. Doing this after the flush matters, because the existing comment notes that the flush pushes the buffered tail through ProgressSink. A pending event is left only when the final write arrived inside the interval, so this never delivers a duplicate. The first update always goes out, tracked by a dispatched flag, so progress starts showing at once and is not delayed by an interval measured from nothing.

I considered throttling by percentage instead of time. That depends on contentLength being known, and contentLength returns -1 when the wrapped body throws, so totalSize can be -1. A time interval works the same whether the length is known or not, so I use time. I also considered clearing the pending event only on dispatch. But every path that dispatches sets pendingProgress to null, which keeps the state simple.

Threading needs no extra care. write, the callback and flushPendingProgress all run on the thread that calls writeTo, so the sink's new fields are never shared. If body.writeTo throws, the pending event is simply never delivered. That seems right for a failed upload. The header comment at the top says every update goes to the listener or the handler, so it needs a sentence about the interval.

Two examples. With the interval left at 0, intervalNanos is 0, so the condition intervalNanos <= 0 holds on every call. Each update is dispatched immediately and pendingProgress stays null, giving the same number and order of deliveries as today. With the interval set to 100 ms and a body whose writes all reach the sink within 50 ms, today every update is delivered. With the new lines the first is dispatched, every later one falls inside the 100 ms window and only replaces pendingProgress, and after the flush the last one is delivered. That is two deliveries, the second carrying the final state.

A test should wrap a body that writes several chunks, set a listener and a large interval, and assert exactly two calls, the first and the last. The last call should carry the fully counted progress. A second case should leave the interval at 0 and assert one call per update, as today. A third should check that a negative value passed to the setter behaves like 0. Nothing already passed to the constructor changes: the PendingEventRunnable built with this body and the progress is the same as before, and BaseRequest's construction still compiles unchanged.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp request body so that writing it reports upload progress. writeTo places a
  * ProgressSink between the body and the real sink. Each chunk written through it updates a
  * ProgressInfo whose total comes from contentLength. The update goes to the listener if one is
- * set; otherwise it is posted to the main handler as a pending event tied to this body.
+ * set; otherwise it is posted to the main handler as a pending event tied to this body. If a
+ * minimum progress interval is set, updates arriving sooner than that after the last delivered
+ * one are held back; the first update and the last held one are always delivered.
  */
 package com.lorretec;
 
@@ -21,9 +23,13 @@
     public ProgressListener listener;
     public RequestBody body;
     public HttpRequestCallback<T> callback;
+    private long minProgressIntervalMillis;
 
     public final class ProgressSink extends ForwardingSink {
         public ProgressInfo progressInfo;
+        private long lastDispatchNanos;
+        private boolean dispatched;
+        private ProgressInfo pendingProgress;
 
         public ProgressSink(Sink sink) {
             super(sink);
@@ -37,13 +43,27 @@
             ProgressInfo.changeProgress(this.progressInfo, size, new ProgressInfo.Listener() {
                 @Override
                 public void onProgress(ProgressInfo progress) {
-                    if (ProgressRequestBody.this.listener != null) {
-                        ProgressRequestBody.this.listener.onProgress(progress);
+                    long now = System.nanoTime();
+                    long intervalNanos = ProgressRequestBody.this.minProgressIntervalMillis * 1000000L;
+                    if (!ProgressSink.this.dispatched || intervalNanos <= 0
+                            || now - ProgressSink.this.lastDispatchNanos >= intervalNanos) {
+                        ProgressSink.this.dispatched = true;
+                        ProgressSink.this.lastDispatchNanos = now;
+                        ProgressSink.this.pendingProgress = null;
+                        ProgressRequestBody.this.dispatchProgress(progress);
                     } else {
-                        HttpConfig.Holder.instance.mainHandler.post(new PendingEventRunnable(ProgressRequestBody.this, progress));
+                        ProgressSink.this.pendingProgress = progress;
                     }
                 }
             });
+        }
+
+        void flushPendingProgress() {
+            if (this.pendingProgress != null) {
+                ProgressInfo progress = this.pendingProgress;
+                this.pendingProgress = null;
+                ProgressRequestBody.this.dispatchProgress(progress);
+            }
         }
     }
 
@@ -54,6 +74,19 @@
     public ProgressRequestBody(RequestBody body, HttpRequestCallback<T> callback) {
         this.body = body;
         this.callback = callback;
+    }
+
+    public ProgressRequestBody<T> setMinProgressInterval(long millis) {
+        this.minProgressIntervalMillis = Math.max(0, millis);
+        return this;
+    }
+
+    private void dispatchProgress(ProgressInfo progress) {
+        if (this.listener != null) {
+            this.listener.onProgress(progress);
+        } else {
+            HttpConfig.Holder.instance.mainHandler.post(new PendingEventRunnable(this, progress));
+        }
     }
 
     @Override
@@ -75,11 +108,15 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        BufferedSink bufferedSink = Okio.buffer(new ProgressSink(sink));
+        ProgressSink progressSink = new ProgressSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
         this.body.writeTo(bufferedSink);
         // Flushing pushes the buffered tail through ProgressSink, so the last bytes are counted as
         // well as sent.
         bufferedSink.flush();
+        // An update held back by the minimum interval is delivered now, so the final state is
+        // always reported.
+        progressSink.flushPendingProgress();
     }
 
 }
